During a crossfade both tracks of a mix play at once, yet the listener trusts whichever one reports. When the outgoing track stops, the play button shows paused while the other track is still heard. In mix mode 1, that track completing at the last item restarts the mix too early. A track error never refreshes the button, and only mode 2 marks the restarted track as active, which the progress display depends on. Play state, errors and mode 1 completion should reflect the mix as a whole, and every restart should leave trackA active. Merge screens must behave as they do now.

Each VolumePlayer builds its own listener with kind 0, so the two tracks of a mix report separately, but both reach a MixController through crossfader. The handlers therefore have to decide whether an event from one track says something about the mix or only about that track. At present they answer that question differently from one event to the next, and that inconsistency is the root of the trouble.

Progress already gets it right. It is forwarded only when the reporting player equals mixController.activeTrack, and the comment there says why: during a crossfade the outgoing track must not move the progress display. Play state has no such care. onPlayingChanged passes isPlaying straight to updatePlayButton, whichever track sent it, so the last report wins even if it comes from the track that is fading away.

Take a crossfade in which trackB is going out and trackA is coming in. When trackB stops, its listener receives onPlayingChanged(false). Under the present lines that becomes updatePlayButton(false), although trackA is playing. With the new lines the argument is false || true, because the other track is asked as well, so the button is told true. When trackA stops later with trackB silent, the argument is false || false and the button correctly shows paused.

I could copy the progress rule and ignore play state from any track that is not active. That is shorter, but it makes the button depend on activeTrack being right at the very moment of every start and stop, and an event dropped at the wrong moment leaves the button stale. Asking whether anything in the mix is playing needs no such timing. It also handles a pause during a crossfade: the first track to stop leaves the button on playing while the other continues, and the second one turns it off.

For play state I ask only the other track, not both. The reporting player may still count itself as playing while it announces that it has stopped, and if I asked it again the button could stick on playing. The event already carries the sender's state, so the sender's word is isPlaying and the only missing piece is the other track's isPlaying(). When isPlaying is true the other track is not asked at all.

Completion in mode 1 has the same weakness with a worse effect. The condition compares currentIndex with arrayList.size() - 1 and nothing else. Take three items with currentIndex at 2, trackB finishing the second item and trackA already playing the third; the index has probably moved on by then, since the incoming item is the current one. Today 2 == 2 holds, so playNext(true, trackA, 0) runs and cuts off the last item. With the new condition trackA is still playing, the restart is skipped, and the timer branch runs as it does for earlier items. When trackA itself completes and trackB is silent, the mix starts over as intended.

Mode 2 already protects itself by requiring that neither track plays, which is a good precedent. I keep that meaning exactly and only move the check of the two tracks into a shared helper, in the same order, trackA first. I do not reuse it for mode 1, because it asks the completing track too. If that player still reported itself as playing inside its own completion event, mode 1 would stop looping where it loops today. Excluding the sender avoids that risk. Mode 0 stays unconditional, since its stated rule is that trackA always restarts from 0.

The restart itself is also uneven. Mode 2 assigns activeTrack to trackA before it calls playNext, while modes 0 and 1 call playNext with the same arguments and leave activeTrack alone. If trackB played the last item in mode 1, activeTrack may still point to trackB after the restart, and the progress filter would then drop everything trackA reports. playNext may set the field itself, which I still have to check, but relying on that in two modes and not in the third is fragile. One restart helper that does what mode 2 does removes the difference, and where trackA is already active the assignment changes nothing.

Errors are the remaining gap. For kind 0 onPlaybackError simply returns, so a track that fails leaves the button as it was unless a play-state event happens to follow. Here there is no isPlaying value to trust, and the type number does not tell me whether playback really stopped. So I ask both tracks and pass on the result. If trackA fails and trackB carries on, the button gets true; if neither plays, it gets false; and if the error did not stop the track, it stays on playing. I do not try to skip to another item, because that is a decision for the mix and not for a button refresh.

The controller is still read from the target's crossfader on every event. Holding on to it would be wrong, because the listener is created from within the player and the player is probably attached to a mix only afterwards. The existing null check also stays in front of each use, so a player outside any mix still does nothing on play state or completion, and does nothing on an error either.

Two things about the collaborators deserve a look. updatePlayButton will now be called in cases where it was not called before, and sometimes with the value it already shows, so it should be harmless to repeat; the name suggests it is. And trackB is now consulted outside mode 2. The mode 2 condition already calls isPlaying() on it without a null check, so both tracks probably exist whenever a mix does, but I want to confirm that for mixes that never crossfade.

The merge side is left alone. Its error branch still returns without acting, and progress still goes to syncSelectionToProgress with the current position. The header comment does have to change, because it says errors are ignored for both kinds, and so does the description of mode 1, which now has one more condition before it starts over.

Tests should pin down the overlap for both tracks as sender: a stop from either one while the other plays keeps the button on, and a stop with the other silent turns it off. For mode 1 with three items at index 2, a completion during overlap must not call playNext, while one with the other track silent must call it once with trackA and 0. I also want a restart in each mode with trackB active beforehand, checking that activeTrack is trackA afterwards, an error with one track and with no track still playing, and a merge error that touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes player listener events to one of two targets chosen by kind. With kind 0 the target is a
- * VolumePlayer, and its MixController hears about completion, play state and progress. With any
- * other kind the target is a MergeOptionsFragment whose selection follows the playback position.
- * Error and media-item-changed events are ignored for both kinds.
+ * VolumePlayer, and its MixController hears about completion, errors, play state and progress.
+ * With any other kind the target is a MergeOptionsFragment whose selection follows the playback
+ * position. The two tracks of a mix overlap during a crossfade and each reports through its own
+ * callback, so play state and errors are judged by the mix and not by the reporting track alone.
+ * Errors are ignored for a merge, and media-item-changed events are ignored for both kinds.
  */
 package app.audio;
 
@@ -27,29 +29,29 @@
         // For a mix, the action on completion depends on mixMode. In mode 0, trackA is always
         // restarted from 0. In mode 2, trackA restarts only when the last item is current and
         // neither track is playing. In mode 1, trackA restarts at the last item (e.g. index 2 of 3
-        // items); otherwise only the progress timer is restarted.
+        // items) unless the other track is still playing, as it is when the outgoing track of a
+        // crossfade ends; otherwise only the progress timer is restarted. A restart makes trackA
+        // the active track in every mode.
         switch (this.kind) {
             case 0:
                 MixController mixController = ((VolumePlayer) this.target).crossfader;
                 if (mixController != null) {
                     int mixMode = mixController.mixMode;
-                    VolumePlayer volumePlayer = mixController.trackA;
                     if (mixMode == 0) {
-                        mixController.playNext(true, volumePlayer, 0);
+                        restartMix(mixController);
                         return;
                     }
                     ArrayList arrayList = mixController.items;
                     if (mixMode == 2) {
-                        if (mixController.currentIndex == arrayList.size() - 1 && !volumePlayer.isPlaying() && !mixController.trackB.isPlaying()) {
-                            mixController.activeTrack = volumePlayer;
-                            mixController.playNext(true, volumePlayer, 0);
+                        if (mixController.currentIndex == arrayList.size() - 1 && !isMixPlaying(mixController)) {
+                            restartMix(mixController);
                             return;
                         }
                         return;
                     }
                     if (mixMode == 1) {
-                        if (mixController.currentIndex == arrayList.size() - 1) {
-                            mixController.playNext(true, volumePlayer, 0);
+                        if (mixController.currentIndex == arrayList.size() - 1 && !isOtherTrackPlaying(mixController)) {
+                            restartMix(mixController);
                             return;
                         } else {
                             mixController.stopProgressTimer();
@@ -70,6 +72,12 @@
     public final void onPlaybackError(int type) {
         switch (this.kind) {
             case 0:
+                MixController mixController = ((VolumePlayer) this.target).crossfader;
+                if (mixController != null) {
+                    // The error does not say whether playback stopped, so ask both tracks.
+                    mixController.updatePlayButton(isMixPlaying(mixController));
+                    return;
+                }
                 return;
             default:
                 return;
@@ -82,7 +90,9 @@
             case 0:
                 MixController mixController = ((VolumePlayer) this.target).crossfader;
                 if (mixController != null) {
-                    mixController.updatePlayButton(isPlaying);
+                    // The button stands for the whole mix, so the outgoing track of a crossfade
+                    // must not show it as paused while the other track plays on.
+                    mixController.updatePlayButton(isPlaying || isOtherTrackPlaying(mixController));
                     return;
                 }
                 return;
@@ -110,7 +120,8 @@
                 if (mixController != null) {
                     Dispatcher dispatcher = mixController.activityRef;
                     // Only the active track's progress reaches the dispatcher, so during a
-                    // crossfade the outgoing track does not move the progress display.
+                    // crossfade the outgoing track does not move the progress display. restartMix
+                    // keeps activeTrack in step when the mix starts over.
                     if (dispatcher != null && volumePlayer == mixController.activeTrack) {
                         dispatcher.updateProgress(currentPosition);
                         return;
@@ -123,4 +134,25 @@
                 return;
         }
     }
+
+    // True while either track of the mix plays, whichever of them sent the event.
+    private static boolean isMixPlaying(MixController mixController) {
+        return mixController.trackA.isPlaying() || mixController.trackB.isPlaying();
+    }
+
+    // True while the track that did not send the event plays. The sender is left out because it
+    // may still count itself as playing while it reports that it stopped. For kind 0 only.
+    private boolean isOtherTrackPlaying(MixController mixController) {
+        if (this.target == mixController.trackA) {
+            return mixController.trackB.isPlaying();
+        }
+        return mixController.trackA.isPlaying();
+    }
+
+    // Starts the mix over from item 0 on trackA, which becomes the active track first.
+    private static void restartMix(MixController mixController) {
+        VolumePlayer volumePlayer = mixController.trackA;
+        mixController.activeTrack = volumePlayer;
+        mixController.playNext(true, volumePlayer, 0);
+    }
 }
